Every API request built on the shared base class is sent as a POST with its values in the body; a subclass has no way to choose another method. Some read-only endpoints are better served by a GET with the values in the query string, for example when a server or proxy only accepts GET for them. Subclasses should be able to pick the HTTP method. For a GET, the values should travel URL-encoded in the query of the url. Every existing request must keep posting exactly as it does today.

Today the only constructor hard-codes the method. It calls super(Method.POST, ...) with the api_url setting plus the endpoint as the url. It then fills the final params map from the name/value pairs, turning a null value into an empty string. getParams hands that map to Volley, which encodes it into the POST body. A subclass that wants a GET has no way in: the method is fixed before it can act, and the params it would need for a query string are only put together after the super call.

The difficulty is ordering. A GET url has to contain the query, so the params must exist before super(...) runs. The present constructor cannot compute them there, because it builds them in a loop in its own body. So I move the pair-to-map logic into a static helper, toParams. I add a private constructor that takes the ready map and passes a url from a second static helper, buildUrl, to super. Both the existing constructor and a new protected one that takes an int method from Request.Method delegate to it. The params field loses its initializer and is assigned in that private constructor.

I considered having the GET subclasses override getUrl and append the query themselves. That spreads the same encoding loop over every such subclass and leaves the base constructor still claiming POST. I also considered making the existing constructor take the method as an extra first argument. That would break every subclass that calls super(endpoint, type, ...). An added overload keeps all of them compiling unchanged. Overload resolution stays unambiguous: existing calls start with a String, the new one starts with an int, and the Map-taking constructor is private, so subclasses never see it. Inside the class, the calls that pass toParams(...) match the Map constructor without varargs, so that one is chosen.

buildUrl returns the plain api_url plus endpoint for any method other than GET, and also for a GET with no params. The POST url is therefore exactly what it is now. For a GET it appends each entry as key=value, encoded with URLEncoder in UTF-8. That is the same encoding Volley uses by default for the POST body, so a value reaches the server the same either way. The first separator is '?' unless the endpoint already carries a query, in which case it is '&'. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException instead of letting it leak into every constructor signature.

Take an example with keyValues "page", "2", "q", "a b". With the existing constructor, as now, the url is the api_url setting plus "getList" and the body holds page=2&q=a+b. With the new constructor and Method.GET, the url becomes the setting plus "getList?page=2&q=a+b", possibly with the pairs in the other order, since the map is a HashMap as before. Volley's stack probably writes no body for a GET. getParams can keep returning the map, and I leave it as is. A GET with no pairs, or with "page", null, gives the bare url or "…?page=" respectively, which keeps the null-sent-empty rule.

Nothing else changes for existing requests. setShouldCache(false) still runs for every method, and dataType is stored as before. Parsing and delivery to the tag's listeners are untouched. An odd-length keyValues still fails with an out-of-bounds index inside toParams, as it does in the present loop. I am not changing that behaviour here.

The class comment says the request "posts its values", which becomes false for a GET, so I reword it to say the values go in the body of a POST by default or in the query of a GET. The constructor comment gains a note that the old form posts. The new constructor is documented with how each method carries the values.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. StandardCharsets is already imported and supplies the charset name.

A test should pin down three things. An existing subclass still builds a POST whose url has no query and whose getParams returns the same map as before, nulls as empty strings. A GET request's getUrl contains each pair percent- or plus-encoded after a single '?'. An endpoint that already contains '?' gets '&' joining the pairs instead. A GET with no pairs should yield exactly the base url.

@@ -14,37 +14,80 @@
 import com.google.gson.reflect.TypeToken;
 import com.ixnotro.weave.mobile.R;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The base of the API requests: posts its values to its endpoint under the api_url setting and
- * parses the reply {code, msg, data} into a Result, its data as dataType. The queue puts the
+ * The base of the API requests: sends its values to its endpoint under the api_url setting, in the
+ * body of a POST by default or in the query of a GET, and parses the reply {code, msg, data} into
+ * a Result, its data as dataType. The queue puts the
  * listener in the request's tag; the reply or the error goes to it.
  */
 public abstract class BaseRequest extends Request<Result> {
 
     private static final Gson GSON = new Gson();
 
-    private final Map<String, String> params = new HashMap<>();
+    private final Map<String, String> params;
     private final Type dataType;
 
-    /** keyValues: name, value, name, value...; a null value is sent empty. */
+    /** keyValues: name, value, name, value...; a null value is sent empty. The values are posted. */
     protected BaseRequest(String endpoint, Type dataType, String... keyValues) {
-        super(Method.POST, AppContext.getInstance().getApplication().getString(R.string.api_url) + endpoint, null);
+        this(Method.POST, endpoint, dataType, toParams(keyValues));
+    }
+
+    /**
+     * As above with the HTTP method, one of Request.Method: a GET sends the values as the query
+     * of its url, any other method in its body.
+     */
+    protected BaseRequest(int method, String endpoint, Type dataType, String... keyValues) {
+        this(method, endpoint, dataType, toParams(keyValues));
+    }
+
+    private BaseRequest(int method, String endpoint, Type dataType, Map<String, String> params) {
+        super(method, buildUrl(method, endpoint, params), null);
         this.dataType = dataType;
-        for (int i = 0; i < keyValues.length; i += 2) {
-            params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
-        }
+        this.params = params;
         setShouldCache(false);
     }
 
     /** The data type of a reply that is a list of items. */
     protected static Type listOf(Class<?> item) {
         return TypeToken.getParameterized(List.class, item).getType();
+    }
+
+    private static Map<String, String> toParams(String... keyValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** The url of endpoint under the api_url setting, with params as its query for a GET. */
+    private static String buildUrl(int method, String endpoint, Map<String, String> params) {
+        String url = AppContext.getInstance().getApplication().getString(R.string.api_url) + endpoint;
+        if (method != Method.GET || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                query.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     @Override
